Today any release on the camera preview counts as a tap. A swipe or drag across the preview, such as scrolling a filter strip or dismissing a panel, ends with the camera refocusing wherever the finger lifted. It also plays the focus ring there and runs the tap callback. A two-finger pinch does the same. The control needs an opt-in mode where only a genuine tap does this: a single finger that lifts close to where it went down. Drags and pinches should then be ignored. With the mode off, the control must behave exactly as it does now.

The control's onTouchEvent consumes every event and acts only on release. It returns true for anything whose getAction() is not ACTION_UP. On ACTION_UP it runs onTap and then, if focusViewEnabled is set and the view has a size, sends the normalised point to the camera and animates the ring. Nothing between the down and the up is examined. A gesture that travels half the screen is therefore treated the same as a quick tap, and the focus point is wherever the finger happened to lift.

That is a real gap for a preview that usually sits under other touch-driven UI. Because the down and move events are consumed here so the release is delivered, any swipe that starts on the preview ends in a focus request. For example, a drag from (100, 500) to (700, 520) on a 1080x1920 view today calls focusAt with (700/1080, 520/1920), roughly (0.648, 0.271). The ring jumps to that spot and onTap runs, even though the user never meant to tap. A pinch ends the same way once the last finger lifts.

I want an opt-in tap-only mode. The existing behaviour stays the default, so every current caller gets exactly what it gets today. The setter follows the pattern of setFocusViewEnabled: a plain boolean setter, setTapOnly, next to it. The view manager that builds this control can turn the mode on when it wants, and nothing else has to change for callers that ignore it.

To decide what a tap is, I use the platform's own touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field. This is the threshold the framework uses to tell a click from a scroll, and it already scales with density, so I don't invent a dp constant. The only constructor takes a Context, so the final field can be assigned there before anything else runs.

Tracking the gesture needs a little state: downX and downY from ACTION_DOWN, and a flag, leftTapRange, that latches once the gesture stops looking like a tap. On each ACTION_MOVE I compare the squared distance from the down point against the squared slop. That avoids a square root and keeps it a strict greater-than, so movement exactly at the slop still counts as a tap. Once the flag is set I skip the maths for the rest of the gesture. The flag latches so that a finger that wanders out and back again is still treated as a drag.

I check the distance once more at ACTION_UP. Move events can be batched, and a fast flick may deliver few or no ACTION_MOVE events before the release. Testing only the moves could then let a real swipe through. The same helper, isBeyondTouchSlop, serves both places.

Pinches are handled through ACTION_POINTER_DOWN. When a second finger lands, the gesture is no longer a tap, so I set the flag. For that to work I have to switch on getActionMasked() rather than getAction(). For a second pointer, the unmasked action carries the pointer index in its high bits and would not equal ACTION_POINTER_DOWN. For ACTION_UP this makes no difference: it is the final pointer's release and carries no index bits, so the masked and unmasked values match. The old test therefore becomes the ACTION_UP case without changing which events get through. Every other action, including ACTION_CANCEL and ACTION_POINTER_UP, still just returns true, as it does today.

The down, move and pointer-down bookkeeping runs whether or not the mode is on. Only the check at release looks at tapOnly. This keeps the tracking cheap and always current, so turning the mode on in the middle of a gesture still has correct down coordinates to compare against. When tapOnly is false, the early return never fires, and the release path runs exactly the same lines in the same order as now.

In tap-only mode I skip onTap as well as the focus, and I return true so the gesture stays consumed as before. The task is about releases that were not taps, and onTap's documentation promises it runs on every tap. Running it after a swipe would be the same mistake the mode exists to prevent. That documentation is now slightly ambiguous, so I reword it to say it runs on every release, except drags and pinches when tap-only mode is on. The comment above the switch, about consuming down and move events so the release arrives, still holds. I extend it to note that those events now also record whether the gesture is still a tap.

A few edge cases. If a release arrives without a preceding down, downX and downY hold the previous gesture's values, or zeros for the first gesture. With the mode on, that could misjudge the distance. In practice a view that returns true for ACTION_DOWN always receives it first, so this should not come up. If the view has no size, the existing getWidth() and getHeight() guard still skips focusing, and the new check does not touch it. The helper uses event.getX() and getY(), the first pointer's coordinates, which are also what the focus call already uses.

Under the new lines with tap-only on and a slop of, say, 24 px, the drag from (100, 500) to (700, 520) sets the flag on its first large move. At release it returns without calling onTap or focusAt, and the ring stays where it was. A tap that goes down at (270, 480) and lifts at (275, 484) moves about 6.4 px, under the slop. It focuses at (275/1080, 484/1920), roughly (0.255, 0.252), and plays the ring just as before. With the mode off, both gestures behave as they do today.

A test should pin down several things. With the default settings, a down-move-up sequence spanning several hundred pixels still triggers onTap and focus. With tap-only on, the same sequence triggers neither, and neither does a down followed directly by an up far away with no moves in between. A small jitter under the slop still triggers both. A gesture that includes an ACTION_POINTER_DOWN is ignored in tap-only mode even if the first finger never moves. Finally, turning the mode on and then off again restores the default behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.privodex.lib.gl.camera.JBGLCamera;
@@ -32,9 +33,22 @@
      */
     private boolean focusViewEnabled;
     private Runnable onTap;
+    /**
+     * When true, a release only counts as a tap if the gesture stayed within the touch slop of
+     * its down point and used a single finger, so drags, swipes and pinches are ignored.
+     */
+    private boolean tapOnly;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture has moved beyond the touch slop or gained a second finger.
+     */
+    private boolean leftTapRange;
 
     public JBGLCaptureInterfaceControl(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         autoFocusView = new AutoFocusView(context);
         // Converts 72 dp to pixels, e.g. 216 at density 3.
         int length = (int) (context.getResources().getDisplayMetrics().density * 72);
@@ -47,7 +61,17 @@
     }
 
     /**
-     * Runs on every tap, focusing or not.
+     * Makes drags, swipes and pinches across the preview ignored, so only a single-finger release
+     * near the point where the finger went down runs onTap and focuses. Off by default, in which
+     * case every release counts.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+    }
+
+    /**
+     * Runs on every release, focusing or not; when tap-only mode is on, drags and pinches do not
+     * count.
      */
     public void setOnTap(Runnable onTap) {
         this.onTap = onTap;
@@ -60,8 +84,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming the down and move events keeps the gesture directed at this view, so the
-        // release arrives here.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // release arrives here. They also record whether the gesture still looks like a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                leftTapRange = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!leftTapRange && isBeyondTouchSlop(event)) {
+                    leftTapRange = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch rather than a tap.
+                leftTapRange = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        // The release itself is checked too, since a fast flick may arrive with few moves.
+        if (tapOnly && (leftTapRange || isBeyondTouchSlop(event))) {
             return true;
         }
         if (onTap != null) {
@@ -76,6 +121,15 @@
             autoFocusView.startAnimating();
         }
         return true;
+    }
+
+    /**
+     * Whether the event lies strictly farther than the touch slop from the gesture's down point.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
